When a merchant types or pastes a GST number on the add-GST screen, the number row echoes the text exactly as received. Lower-case letters and stray spaces, such as a pasted " 27aapfu 0939f1zv ", show up unchanged. GST numbers are upper-case codes without spaces. The screen should show and check the number in that canonical form, so the merchant confirms what will actually be used.

The kind 0 branch receives a String from AddGstMerchant and decides between two states. It takes the invalid path when `it.length() == 0 || f_2.t(it)` holds. Otherwise it sets the "no incorrect result" message and writes `it` straight into `gstNumberText`. Nothing touches the text in between. Whatever casing and spacing arrived is what the merchant sees, and it is also what the emptiness test looks at. A value made only of spaces has a non-zero length, so the length test alone does not treat it as empty.

I want one canonical form, computed once and used for both the decision and the display. Normalising only at the `setText` call would leave the check running on different text from what is shown, so the check has to see the same string. I am putting the normalisation in a small private static helper at the bottom of the class rather than inline. That keeps the branch readable, and the helper stays out of the many other kinds that share `k`. The helper walks the characters, drops every whitespace character wherever it sits, and upper-cases the rest with `Character.toUpperCase`. That method does not depend on the default locale, unlike `String.toUpperCase()`, so a device language with special casing rules cannot turn an "i" into something unexpected. I am not adding a length or pattern check. That would change which message the screen shows, and deciding validity is left to the existing condition.

Take "27aapfu 0939f1zv" as an example. Today the row, if shown, reads "27aapfu 0939f1zv" with its space and lower case. With the change the branch works on "27AAPFU0939F1ZV", and that is the text written into `gstNumberText`. For "   ", today the length test is false and the outcome rests on `f_2.t`. With the change the normalised value is "", so `length() == 0` is true by itself and the row is hidden with the "please enter a valid GST number" message. An empty input stays empty and keeps taking the invalid path as before.

The rest of the branch stays the same. The message is still set before the number is written and made visible, and the binding reads and their uninitialized-property checks are untouched. The original `it` is still null-checked under the name "it" before normalising, so a null argument fails exactly as it does now. No other kind calls the helper, and the value AddGstMerchant passes in is not changed. Only the displayed copy is normalised. If that screen later submits what it received, it probably needs the same normalisation, and that still has to be checked.

A test should cover the helper directly on mixed-case input with leading, inner and trailing spaces, and on a whitespace-only string becoming empty. Through `k` with kind 0, it should assert that `gstNumberText` holds the upper-cased, space-free value and that an all-space input hides the row.

@@ -160,9 +160,12 @@
             String it = (String) p;
             int i = AddGstMerchant.INITIAL_STATE;
             Intrinsics.checkNotNullParameter(it, "it");
+            // The check and the display both work on the canonical form, so what is judged is
+            // exactly what the merchant sees; an all-whitespace value becomes empty here.
+            String gstNumber = normaliseGstNumber(it);
             // An empty or rejected value hides the GST number row and shows the invalid-number
             // message; any other value shows the number and swaps in the other message text.
-            if (it.length() == 0 || f_2.t(it)) {
+            if (gstNumber.length() == 0 || f_2.t(gstNumber)) {
                AddGstMerchantBinding binding = ((AddGstMerchant) target).binding;
                // Every binding read is checked separately because the field is read again from
                // target each time rather than cached in a local.
@@ -191,7 +194,7 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
-               ((AppCompatTextView) binding4.gstNumberText).setText(it);
+               ((AppCompatTextView) binding4.gstNumberText).setText(gstNumber);
                AddGstMerchantBinding binding5 = ((AddGstMerchant) target).binding;
                if (binding5 == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -783,4 +786,20 @@
          }
       }
    }
+
+   /**
+    * Puts a GST number into its canonical display form: every whitespace character is dropped and
+    * letters are upper-cased, so " 27aapfu 0939f1zv " becomes "27AAPFU0939F1ZV". Character-level
+    * upper-casing is used so the result does not depend on the device locale.
+    */
+   private static String normaliseGstNumber(String raw) {
+      StringBuilder sb = new StringBuilder(raw.length());
+      for (int idx = 0; idx < raw.length(); idx++) {
+         char c = raw.charAt(idx);
+         if (!Character.isWhitespace(c)) {
+            sb.append(Character.toUpperCase(c));
+         }
+      }
+      return sb.toString();
+   }
 }
